A sidecar node carries several renditions of its image in display_resources, in no guaranteed order. Every caller that wants the best-quality image has to loop and compare widths itself. The node should be able to hand back its widest rendition directly.

Today NodeBean only exposes the raw list through getDisplay_resources. The comment on DisplayResourcesBean says the list is not sorted or checked, so choosing the largest means comparing config_width across entries. That comparison is work every consumer of a sidecar child repeats. The usual goal is to download the highest-resolution image. The list can also be null when unset, and an entry inside it could be null, so each hand-written loop has to guard against both.

I want a small helper on NodeBean that walks display_resources and returns the DisplayResourcesBean with the greatest config_width, or null when there is nothing to choose. I considered sorting the list in place, but getDisplay_resources returns the stored list itself. Reordering it would change what every other reader sees, so a read-only scan is safer. I also want to avoid the "get" prefix and call it findLargestDisplayResource. These beans are probably filled and possibly written back by a JSON mapper. A getter-style name could be picked up as an extra property by a getter-based mapper. A "find" name keeps the JSON shape unchanged.

The edge cases are as follows. A null list gives null. An empty list gives null. Null entries are skipped. A strict greater-than comparison means the first entry wins when two share the widest config_width. Only config_width is compared, as the existing comment suggests, so config_height plays no part. The comment on DisplayResourcesBean needs to point at the helper instead of telling readers to compare widths themselves. A test should check these cases: entries of widths 640, 1080 and 750 give the 1080 entry; a list holding only null, or a null list, gives null; and two entries with width 1080 give the earlier one.

As an example, take a node whose display_resources holds widths 640, 750 and 1080. Today a caller gets back that three-element list and must loop over it. With the helper it gets the 1080-wide entry and can use its src. For a node whose display_resources was never set, the helper returns null instead of forcing a null check before iteration. Nothing else changes: the fields, the existing accessors, and getEdge_sidecar_to_children on the feed bean behave as before.

@@ -75,8 +75,8 @@
 
             /**
              * One rendition of the node's image: a src string plus its configured width and
-             * height. The list holding these is not sorted or checked here, so choosing the
-             * largest means comparing config_width across entries.
+             * height. The list holding these is not sorted or checked here; NodeBean's
+             * findLargestDisplayResource picks the entry with the greatest config_width.
              */
             public static final class DisplayResourcesBean {
                 public int config_height;
@@ -134,6 +134,23 @@
 
             public final List<DisplayResourcesBean> getDisplay_resources() {
                 return this.display_resources;
+            }
+
+            /**
+             * Returns the rendition with the greatest config_width, the first one on ties, or null
+             * when display_resources is null or holds no non-null entry.
+             */
+            public final DisplayResourcesBean findLargestDisplayResource() {
+                if (this.display_resources == null) {
+                    return null;
+                }
+                DisplayResourcesBean largest = null;
+                for (DisplayResourcesBean resource : this.display_resources) {
+                    if (resource != null && (largest == null || resource.config_width > largest.config_width)) {
+                        largest = resource;
+                    }
+                }
+                return largest;
             }
 
             public final String getDisplay_url() {
